The queue's max length, service level and priority setters treat "no value" as always changed. Setting an unset value to unset again still marks the queue dirty, so the next unforced fireEvent sends a state-change event although nothing changed. Only real changes should mark the queue dirty.

The queue uses a dirty flag so that fireEvent without force sends a state-change event only when a setting really changed. setMaxLength, setServiceLevel and setPriority all use the same test: the current value is null, or it does not equal the new one. The first half is meant to avoid calling equals on null. But it also makes the test true whenever the current value is null, whatever the new value is. The comment above setMaxLength even says this: setting null over null still marks dirty. These settings are probably refreshed from the host with the same values again and again. So a queue that never has a max length, service level or priority gets dirty on every refresh and sends an event it should not send.

I could spell out a null-safe comparison in each of the three setters. I would rather add one small private static helper that reports whether two optional Integer values differ, treating two nulls as equal, and use it in all three setters. That keeps the three conditions identical and short. The assignment and the dirty flag inside each branch stay as they are. setWaiting already compares plain ints and needs nothing. setTimeout never touches dirty, and that is outside this task.

The edge cases are these. null to null is no longer a change. null to a value and a value to null are still changes, and equal values are still not. Here are examples with maxLength currently null. setMaxLength(null) now sets dirty to true, and a later fireEvent(false, null) sends an event. With the helper, dirty stays false and no event goes out. setMaxLength(20) over null marks dirty as before. setMaxLength(20) over 20 does nothing, before and after. setPriority(null) over 5 still replaces the value and marks dirty. The comment on setMaxLength no longer holds and has to be rewritten.

A test should build a fresh queue, call each of the three setters with null, and check that an unforced fireEvent sends nothing. It should then set a value, check that one event is sent, and set the same value again to check that no second event follows.

@@ -221,17 +221,27 @@
 		return serviceLevel;
 	}
 
+	/**
+	 * True when two optional settings differ; two nulls count as equal.
+	 */
+	private static boolean changed(Integer oldValue, Integer newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public void setMaxLength(Integer maxLength) {
-		// Also taken when the current value is null, so setting null over null still marks dirty;
-		// setting null over a value replaces it because equals(null) is false.
-		if (this.maxLength == null || !this.maxLength.equals(maxLength)) {
+		// Marks dirty only on a real change; null over null is no change, while null over a value
+		// or a value over null is.
+		if (changed(this.maxLength, maxLength)) {
 			this.maxLength = maxLength;
 			dirty =true;
 		}
 	}
 
 	public void setServiceLevel(Integer serviceLevel) {
-		if (this.serviceLevel == null || !this.serviceLevel.equals(serviceLevel)) {
+		if (changed(this.serviceLevel, serviceLevel)) {
 			this.serviceLevel = serviceLevel;
 			dirty = true;
 		}
@@ -262,7 +272,7 @@
 	}
 
 	public void setPriority(Integer priority) {
-		if (this.priority == null || !this.priority.equals(priority)) {
+		if (changed(this.priority, priority)) {
 			this.priority = priority;
 			this.dirty =true;
 		}
